When an order request fails with a numeric error code in its message, the error filter that watches for a missing order accepts every code except 104 outright. A "500" failure always gets true, even when our shared retry rule would refuse it, while a failure with a text message does follow that rule. Whether an error is accepted should not depend on its message happening to be a number. Every error other than 104 should get the shared verdict. Code 104 must still show the order-not-found dialog and be refused. Comments describing the old behaviour need updating.

MessageCodeErrorHandler is a Boolean error filter that reads the throwable's message. A null or empty message, or one that toIntOrNull cannot parse, goes to connId.shouldRetryError. A message that does parse never gets there: the result is simply code != 104, so 104 gives false along with the dialog, and any other integer gives true.

The cause is that one comparison answers two questions. It decides whether the order-not-found dialog is needed, which is a fair use of the code, and it also serves as the filter's verdict, which it has no basis for. Knowing that a code is not 104 only says that the special case does not apply. It says nothing about whether the error should be accepted, and shouldRetryError is the method this class already trusts with that question whenever the message is not a number. The name handled hides the mix-up, because it is true exactly when the handler has done nothing.

Take a throwable with the message "500", and suppose shouldRetryError returns false for it. Today code is 500, handled is true, and invoke returns true without consulting shouldRetryError at all. With the new logic code is still 500, the comparison with 104 fails, and invoke returns false, the value shouldRetryError gave. If shouldRetryError returns true for that error, the result is true both before and after, so only the codes that the shared rule refuses change their outcome.

For the message "104" nothing changes. The handler fetches the context, opens the dialog with ResumeAndRefreshAction, and returns false. I deliberately keep shouldRetryError out of this path. The dialog already tells the user that the order is missing, and a true verdict on top of it would probably send the same failing error down the accepted path while the dialog is open. A fixed false is also what the code does today, so I have no reason to disturb it.

I could keep the early returns and only replace the final value with a call to shouldRetryError. That would work, but the method would then delegate in three places for the same reason, and the inverted handled flag would survive. Since a null message stays null through the safe call, and toIntOrNull returns null for both "" and "abc", one nullable code covers all those cases. The method then has a single special branch and a single fallback, and a future reader cannot miss a path that skips the shared rule. Listing acceptable codes inside the handler is the other option, but it would create a second retry policy beside shouldRetryError, and the two would drift apart.

The edge cases come out as before. A number too large for an Int, such as "3000000000", parses to null and is delegated, as it is now. "0104" parses to 104 and still opens the dialog. In every delegated case shouldRetryError receives the same throwable that the filter was given, and it is called exactly once. Whether shouldRetryError has side effects of its own, such as showing a message, still has to be checked, because numeric errors will now reach it for the first time through this handler.

The comments need the same care as the logic. The file header says that the handler branches on a numeric error code, and the comments in the method state that "500" yields true, which stops being correct. I want the header and the class comment to state the new contract plainly: the shared verdict applies, with 104 as the only exception.

A test should stub shouldRetryError to return false and then true, and check that "500", "abc", an empty message and a null message all return the stubbed value without a dialog. The "500" case with a false stub is the one that fails today. A further case should stub it to return true, pass "104", and check that the result is false, that the dialog is requested once and that shouldRetryError is not called.

@@ -5,8 +5,8 @@
  * it. Success, failure, error-filter and UI-reset paths therefore all act on the same instance and
  * share its order source, sharing source, sheet listener and mapViewRef. SuccessListForwarder and
  * ErrorForwarder wrap an optional function instead, and LogExceptionHandler wraps an ErrorLogger.
- * MessageCodeErrorHandler branches on a numeric error code and can open a dialog whose action
- * clears the order state.
+ * MessageCodeErrorHandler returns the shouldRetryError verdict for every error except code 104,
+ * for which it returns false and opens a dialog whose action clears the order state.
  */
 package com.zenrenix.obsavan.ui.vehicle_sharing
 
@@ -151,32 +151,29 @@
     }
 
     /**
-     * Acts as a Boolean error filter like ErrorFilterAction, but first checks the message for an
-     * error code.
+     * Acts as a Boolean error filter like ErrorFilterAction and returns the shouldRetryError
+     * verdict, whether or not the message is a number. The one exception is an error whose message
+     * is the code 104: it opens the order-not-found dialog and always returns false, without
+     * asking shouldRetryError.
      */
     private class MessageCodeErrorHandler(val      connId: BundlesHistoryItemDeserializer) : Function1<Throwable, Boolean> {
 
-        // A numeric message is an error code; code 104 shows a dialog and resets the current order
+        // A numeric message is an error code, and only code 104 is treated specially here
         override fun invoke(p1: Throwable): Boolean {
-            val error = p1
-            val msg = error.message
-            // A null or empty message carries no code, so the decision falls to shouldRetryError.
-            if (msg.isNullOrEmpty()) return connId.shouldRetryError(error)
-
-            // A message that is not a decimal integer, such as "abc" or "12a", is also left to
-            // the outer shouldRetryError.
-            val code = msg.toIntOrNull() ?: return connId.shouldRetryError(error)
-            // Any parsed code other than 104 returns true without a dialog. For example, "500"
-            // yields true, while "104" yields false and opens the dialog.
-            val handled = code != 104
-            if (!handled) {
+            // A null or empty message, or one that is not a decimal integer, such as "abc" or
+            // "12a", carries no code and leaves this null.
+            val code = p1.message?.toIntOrNull()
+            if (code == 104) {
                 val ctx = connId.getContext()
                 // The dialog receives ResumeAndRefreshAction, so clearing the order happens
                 // through that action and not here.
                 OrderDialogs.instance.showOrderNotFoundError(ctx, ResumeAndRefreshAction(connId))
+                // The dialog already reports the missing order, so the error is always refused.
+                return false
             }
 
-            return handled
+            // Any other code, such as "500", gets the same verdict as an error without a code.
+            return connId.shouldRetryError(p1)
         }
 
     }
